The venue address screen forgets the chosen province and city when the system recreates it, for example on rotation, while the typed detail line stays. The user is asked for a city they already picked. The row's error mark also remains after a city is picked, and a picker result that lacks a name still counts as a choice. A chosen city should survive recreation, the error should go once a city is chosen, and submit should refuse when either name is missing. Complete choices must return the same result to the calling screen as today.

The screen holds the chosen city in four plain fields: provinceId, cityId, provinceName and cityName. The comment above them says they are set only from the picker's result and are 0 and null until then. Nothing in that description covers a recreated activity, and a new instance starts with exactly those empty values. So a rotation, or the system reclaiming the screen while the picker is in front, throws the choice away.

What makes this look broken to a user is that the two halves of the address behave differently. The framework saves and restores the content of an EditText with an id by itself, so the detail line comes back. A plain TextView does not keep its text by default, so the city label probably returns to whatever the layout gives it, which is presumably the prompt.

The second weakness is how setAddress decides whether a city was chosen. It compares the label's text with the literal 选择城市, so the display is the source of truth and the fields are merely assumed to agree. If the layout ever made the label keep its text, a recreated screen would show a city, pass the check, and go on with ids of 0 and null names. Restoring only the label would therefore be worse than restoring nothing.

The third weakness is the error mark. When no city is chosen, setAddress calls setError on the label. The framework resets that error when key events change the text, not when code calls setText. The result handler ends with a bare setText of the two names, so a user who submits too early and then picks a city still sees the error icon beside a valid choice.

These are all one problem: the choice, its display and its check are not tied together. I want the fields to be the single record of the choice, with one small method that answers whether there is a choice and another that brings the row in line with it. The result handler and the restored screen can then share the same display step, and setAddress can ask the fields directly.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. Setting freezesText on the label would keep only the text and leave the ids behind. Declaring the activity as handling configuration changes itself would cover rotation but not the system destroying it in the background, and it belongs outside this class. Saving the four values covers both cases.

I restore in onRestoreInstanceState rather than in one of the init methods because it receives the saved Bundle directly and runs after onCreate, by which time the views should have been looked up; I still want to confirm that the base class calls initView from there. It also runs before a pending activity result is delivered. That order matters if the screen is destroyed while the picker is open: the old choice comes back first, and then a fresh result replaces it.

Take a picker result with province "P", id 3, and city "C", id 17, and a detail line of "12 Road". Today the label reads "PC" and the fields hold 3 and 17. After a recreation the fields are 0, 0, null and null, and with the prompt back on the label, submit sets 请选择城市. With the new code the Bundle holds the four values, the label reads "PC" again, and submit finds both names with ids 3 and 17, so the combined text and ids are the ones the user chose.

Now take a result whose city name is absent while the province is "P". The name would be null, and string concatenation makes the label "Pnull". That differs from the prompt, so the present check lets it through, and the combined text is probably built with that same null. Under the new rule both names must be non-null, so the row goes back to the prompt and submit reports the error. This is a visible difference, but only for a result that never described a city.

I deliberately do not make the ids part of the rule. The handler defaults a missing id to -1, and I do not know whether the picker ever omits one for a legitimate reason. Refusing such a result could block someone who can submit today. For the same reason I test the names for null and not for emptiness, so an empty city name still passes as it does now.

If no city is chosen, nothing goes into the Bundle. On restore the names then come back as null and the ids as 0, which are the same values a fresh instance has, and the row shows the prompt. The prompt text becomes a constant, since the display step now writes it, while the wording stays the same. The comments on the fields and on the check need to change with the code, because both describe the label as the guard.

SiteManagerActivity opens this screen and compares the result code with RESULT_CODE_FOR_SELECT_ADDRESS. That constant keeps its name and value of 404, and the extras are not touched, so a complete choice reaches it as before. The saved-state keys are private to this class and matter only between two instances of the same screen.

Tests should pin four things. Choosing a city, recreating the activity and submitting returns the original ids and text. Submitting too early and then choosing a city leaves getError on the label null. Recreating without a choice still leads to the city error on submit. A result that arrives after a recreation replaces the restored city, and a result without a city name does not count as a choice.

@@ -2,11 +2,13 @@
  * Collects a venue address. The user picks a province and city through SelectAddressActivity and
  * types a detail line. Tapping the city row starts the picker with flag 1, and onActivityResult
  * stores the returned names and ids and shows them on the row. Submit checks both parts, then
- * returns the combined text and the two ids with result code 404.
+ * returns the combined text and the two ids with result code 404. A chosen city is kept when the
+ * system recreates the activity, just as the typed detail line is.
  */
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,21 @@
 
     public static final int RESULT_CODE_FOR_SELECT_ADDRESS = 404;
 
+    /** Shown on the city row for as long as no city is chosen. */
+    private static final String PROMPT_SELECT_CITY = "选择城市" ;
+
+    /** Keys under which the chosen city is kept while the activity is recreated. */
+    private static final String STATE_PROVINCE_ID = "state_province_id" ;
+
+    private static final String STATE_CITY_ID = "state_city_id" ;
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name" ;
+
+    private static final String STATE_CITY_NAME = "state_city_name" ;
+
     /**
-     * Set only from the picker's result; until then they hold 0 and null, and setAddress guards
-     * against that through the label check.
+     * Set from the picker's result, or from the saved state after a recreation. In a new activity
+     * they hold 0 and null; hasSelectedCity tells from the names whether a city is chosen.
      */
     private int provinceId , cityId ;
 
@@ -79,6 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed detail line by itself, but not the chosen city.
+        if (hasSelectedCity()) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new choice still replaces
+        // the restored one. Without a saved choice the fields get 0 and null again.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        showSelectedCity();
+    }
+
+    @Override
     public void dealOhterClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit : // 提交地址
@@ -98,9 +136,9 @@
 
     private void setAddress() {
         String siteDetailAddress = mEtSiteDetailAddress.getText().toString().trim();
-        // A label that still reads this prompt counts as no city chosen; onActivityResult replaces
-        // the label with the picked names.
-        if ("选择城市".equals(mTvSiteAddress.getText().toString())) {
+        // The stored names decide whether a city is chosen, not the text on the label, because
+        // the names and ids are what gets returned.
+        if (!hasSelectedCity()) {
           mTvSiteAddress.setError("请选择城市");
         } else if (TextUtils.isEmpty(siteDetailAddress)) {
             mEtSiteDetailAddress.setError("请输入详细地址");
@@ -127,7 +165,27 @@
             // -1 is the default when an id extra is absent.
             provinceId = data.getIntExtra("provinceId",-1);
             cityId = data.getIntExtra("cityId",-1);
+            showSelectedCity();
+        }
+    }
+
+    /**
+     * A city counts as chosen only when both names are known.
+     */
+    private boolean hasSelectedCity() {
+        return provinceName != null && cityName != null;
+    }
+
+    /**
+     * Brings the city row in line with the stored choice.
+     */
+    private void showSelectedCity() {
+        if (hasSelectedCity()) {
             mTvSiteAddress.setText(provinceName+cityName);
+            // setText leaves an error from an earlier submit in place, so it is cleared here.
+            mTvSiteAddress.setError(null);
+        } else {
+            mTvSiteAddress.setText(PROMPT_SELECT_CITY);
         }
     }
 }
